A field model answers five separate yes/no questions about visibility: public, protected, private, package-internal and custom namespace. Code that wants to group or label fields has to ask them one by one. A field whose namespace name equals its parent type's qualified name can get "no" to all five, so it looks as if it had no visibility at all.

Please let callers get the visibility of a field as one definite answer that covers every field, and let them ask directly about the parent-type case. The existing five answers must stay exactly as they are.

The visibility of a field is spread over five boolean methods. Four of them look at the namespace type of the field's name, and the fifth, isInCustomNamespace, is what is left over once those four say no. There is no method that simply says which case a field falls into, so any caller that wants to sort or label fields has to ask several questions and know how they relate.

The more interesting gap is inside isInCustomNamespace. It returns false in two quite different situations: when one of the four other checks matches, and when typeDeclaration.getQualifiedName() equals the field's namespace name. In the second situation none of the other four has matched either, so the field answers false to everything. A caller that chains the five questions drops through the end and has to guess what that means.

A concrete case shows it. Take a field whose namespace type is PACKAGE_INTERNAL, whose namespace name is "shapes:Circle", and whose parent type reports the qualified name "shapes:Circle". The colon keeps it out of package-internal, as the comment on isPackageInternal says. It is not public, protected or private, because its namespace type is none of those. Then isInCustomNamespace reaches the comparison with the parent, finds the names equal and returns false. That is five times "no" for a perfectly ordinary field.

So the need is a single value with one entry per outcome, including the outcome that has no name today. I want a nested enum, Visibility, with PUBLIC, PROTECTED, PRIVATE, PACKAGE_INTERNAL, PARENT_TYPE and CUSTOM, and a getVisibility method that returns one of them for any field whose parent is known. For the example above it returns PARENT_TYPE. If the namespace name is "shapes:debug" instead, isInCustomNamespace gives true today, and the new method gives CUSTOM, with isInCustomNamespace still true.

I build getVisibility on top of the existing four checks and do not repeat their conditions. The rule about colons and the rules about namespace types already have a home in those methods, and a second copy would be free to drift away from the first. A switch over the namespace type looks tempting, but it could not settle the result by itself: the colon rule depends on the namespace name, and the last distinction depends on the parent type. It would end up as a switch plus the same extra comparisons.

The order of the checks follows what isInCustomNamespace does now: public, protected, private, package-internal, and only then the parent comparison. The first four are decided by distinct namespace types, so their order among themselves should not affect the result. The position of the parent comparison does matter. A private field whose namespace name happens to equal the type's qualified name has to stay private, and it does, because the private check is asked first.

With that in place, isInCustomNamespace becomes a comparison of getVisibility() with Visibility.CUSTOM. The result is the same for every field: any of the first four values means false, as the first condition gives now; PARENT_TYPE means false, as the comparison with the parent gives now; and the remaining case means true. Keeping the old body beside the new method would leave two versions of the same decision, which is the kind of duplication I want to avoid here.

I also add isInParentTypeNamespace, so that the case without a name gets a yes/no question like its neighbours. Without it, a caller who works with the boolean methods would still have no direct way to ask, and would have to switch to the enum for just this one case. It is a one-line comparison with the same method, so together with the other five it gives exactly one "yes" for every field with a parent.

The dependency on the parent type deserves care. The field is built without its owner, and TypeDeclarationImpl hands itself over through setParentType after it has received a FieldDeclarationImpl. Until then typeDeclaration is null. Today isInCustomNamespace on a public field works even before that moment, because the first condition returns before the parent is touched, while a field that none of the four checks claims runs into a NullPointerException. The new code keeps both behaviours, since the parent is read at the same point in the sequence.

I considered returning CUSTOM or some UNKNOWN value when the parent is missing, and I decide against it. An answer that changes once setParentType runs would be worse than a failure, because a caller could store the early answer and never notice. For the same reason I do not resolve the visibility in the constructor, where the owner cannot be known yet. It is computed on demand, and the comments on getVisibility, on setParentType and at the head of the class say when the parent is needed.

The enum sits inside FieldDeclarationImpl and the two new methods are on this class only. The FieldDeclaration interface it implements is left alone, so code that holds only the interface does not get the new answer without a cast. Putting it on the interface would oblige every other implementation to provide it, and would place a type from the internal package in the public model. That can follow if a need for it appears. The constant and slot traits that create these objects are not affected, because the constructor keeps its signature.

I keep the two kinds of protected namespace together under PROTECTED. The existing check is named isProtected and makes no promise about which kind it saw, so splitting them in the enum would let getVisibility say something that the boolean methods do not. Similarly, I do not attach source keywords to the enum constants. For a custom namespace there is no fixed word, only the name that getNamespaceName already returns, so a keyword would be missing for the very cases where a caller has to think.

One thing remains to be checked outside this class: the form in which the parent's qualified name is written. The comparison only works if it uses the same separator as the namespace name. That is probably so, given that isInCustomNamespace relies on it already, and I reuse the expression unchanged, so the new value is exactly as right or wrong as the present answer.

A test should pin down one field per enum constant and assert, for each, both the value and that exactly one of the six boolean methods is true. The two colon cases matter most: "shapes:Circle" under a parent of the same qualified name must give PARENT_TYPE with isInCustomNamespace false, and "shapes:debug" under that parent must give CUSTOM with isInCustomNamespace true. A further case should ask a public field for its visibility before setParentType is called and expect PUBLIC, which fixes the order in which the parent is consulted.

@@ -1,8 +1,9 @@
 /*
  * Models a slot or constant trait as a field, resolving name, type, metadata and default value
  * once at construction. Visibility answers come from the name's namespace type and follow the same
- * rules as the function model. As there, isInCustomNamespace needs setParentType to have been
- * called first.
+ * rules as the function model; getVisibility sums them up as a single value. As in the function
+ * model, isInCustomNamespace needs setParentType to have been called first. The same goes for
+ * getVisibility and isInParentTypeNamespace.
  */
 package com.mitator.fdt.core.abc.internal.model;
 
@@ -20,6 +21,44 @@
 
 public class FieldDeclarationImpl extends DeclarationImpl implements
 		FieldDeclaration {
+	/**
+	 * The possible visibilities of a field. Exactly one of them applies to every field that has
+	 * a parent type.
+	 */
+	public enum Visibility {
+		/**
+		 * See {@link FieldDeclarationImpl#isPublic()}.
+		 */
+		PUBLIC,
+
+		/**
+		 * Covers static protected as well, see {@link FieldDeclarationImpl#isProtected()}.
+		 */
+		PROTECTED,
+
+		/**
+		 * See {@link FieldDeclarationImpl#isPrivate()}.
+		 */
+		PRIVATE,
+
+		/**
+		 * See {@link FieldDeclarationImpl#isPackageInternal()}.
+		 */
+		PACKAGE_INTERNAL,
+
+		/**
+		 * None of the above, and the namespace is named after the parent type. See
+		 * {@link FieldDeclarationImpl#isInParentTypeNamespace()}.
+		 */
+		PARENT_TYPE,
+
+		/**
+		 * Any other namespace, whose name is available from
+		 * {@link FieldDeclarationImpl#getNamespaceName()}.
+		 */
+		CUSTOM
+	}
+
 	private final QualifiedName typeName;
 
 	/**
@@ -93,6 +132,30 @@
 		return name.getName();
 	}
 
+	/**
+	 * Sums up the visibility checks below as one value. The parent type is consulted only when
+	 * the field is neither public, protected, private nor package-internal; typeDeclaration must
+	 * be set by then.
+	 */
+	public Visibility getVisibility() {
+		if (isPublic()) {
+			return Visibility.PUBLIC;
+		}
+		if (isProtected()) {
+			return Visibility.PROTECTED;
+		}
+		if (isPrivate()) {
+			return Visibility.PRIVATE;
+		}
+		if (isPackageInternal()) {
+			return Visibility.PACKAGE_INTERNAL;
+		}
+		if (typeDeclaration.getQualifiedName().equals(getNamespaceName())) {
+			return Visibility.PARENT_TYPE;
+		}
+		return Visibility.CUSTOM;
+	}
+
 	public boolean isPublic() {
 		if (getNamespaceType() == NamespaceType.PACKAGE) {
 			return true;
@@ -118,7 +181,7 @@
 
 	/**
 	 * As in the function model, a namespace name containing a colon keeps the field out of
-	 * package-internal.
+	 * package-internal. Such a field is in the parent type's namespace or in a custom one.
 	 */
 	public boolean isPackageInternal() {
 		if (getNamespaceType() == NamespaceType.PACKAGE_INTERNAL) {
@@ -134,13 +197,16 @@
 	 * the parent type's qualified name. typeDeclaration must be set first.
 	 */
 	public boolean isInCustomNamespace() {
-		if (isPublic() || isProtected() || isPrivate() || isPackageInternal()) {
-			return false;
-		}
-		if (typeDeclaration.getQualifiedName().equals(getNamespaceName())) {
-			return false;
-		}
-		return true;
+		return getVisibility() == Visibility.CUSTOM;
+	}
+
+	/**
+	 * True when no other visibility check matches and the namespace name equals the parent type's
+	 * qualified name, the one case isInCustomNamespace leaves out. typeDeclaration must be set
+	 * first.
+	 */
+	public boolean isInParentTypeNamespace() {
+		return getVisibility() == Visibility.PARENT_TYPE;
 	}
 
 	private NamespaceType getNamespaceType() {
@@ -162,6 +228,10 @@
 		return hasDefaultValue;
 	}
 
+	/**
+	 * Sets the owning type, whose qualified name getVisibility needs to tell the parent type's
+	 * namespace from a custom one.
+	 */
 	public void setParentType(TypeDeclarationImpl typeDeclarationImpl) {
 		this.typeDeclaration = typeDeclarationImpl;
 	}
